Reading a category set back from XML only works when the element carries a "list" attribute. An element that stores its categories under the attribute name this class declares for itself ("gestureCategory"), or one with no attribute at all, is handed on to the name parser as if it held names. This probably fails or gives an ill-defined set instead of the categories, or an empty set. Reading should accept either attribute and treat a missing or blank list as the empty set. Writing must stay exactly as it is today.

The Element constructor has two branches. A null element gives flags 0 and an empty name. Any other element goes straight to setFlagsFromNames with the value of its "list" attribute. That is the attribute appendTo writes on the child it creates, so a round trip through appendTo works. The constructor never asks whether the attribute is present, and it never consults getXmlAttributeName, even though that method is documented as the name of the xml attribute used for this set and returns "gestureCategory".

Two things can go wrong. First, if an element has no "list" attribute, getAttributeValue returns null and that null is passed to setFlagsFromNames. The parser probably splits or compares the string, so this most likely throws. At best it leaves a set whose content depends on how the base class treats a null name list. Second, an element that holds the categories under the class's own declared attribute name is read as if it were empty or broken, although the class itself names that attribute as the one it uses. The base class probably writes that attribute when it serialises a set without an override name, so such elements can plausibly reach this constructor. UserOptions, for instance, builds both of its sets straight from the same gesture element rather than from a child written by appendTo.

I want the reading side to settle what text to parse before it calls the parser. The "list" attribute stays first choice, because it is what appendTo writes and what every existing file of this program carries. When an element has no "list" attribute at all, the constructor falls back to the attribute named by getXmlAttributeName. If neither yields any non-blank text, or the element is null, the result is the empty set, with flags 0 and an empty name, just as the null branch gives today. The fallback applies only when "list" is absent, not when it is blank. That way an element written by appendTo for an empty set keeps reading as empty and is never reinterpreted through a second attribute.

I put this decision into a small private helper that returns either the names to parse or null. The constructor then keeps its familiar shape: parse when there is something to parse, otherwise the explicit empty set. I considered making the writer also emit the "gestureCategory" attribute, or switching it to that name. Either would change the stored format that saved maps and option files rest on, and the task is about reading. I also considered fixing this inside setFlagsFromNames. That belongs to the shared base class, and changing it would affect every flag set type rather than this one.

To keep reader and writer from drifting apart again, I give the "list" name a single private constant. appendTo and the helper both use it. The string written stays exactly "list", so the XML produced by appendTo is byte for byte the same. The comment on getXmlAttributeName gets a sentence saying the Element constructor reads that attribute when "list" is missing. The constructor's own comment now describes all three cases that give the empty set.

Some examples. For an element with list="file_op", which is probably the lower-case form appendTo produces, both the present and the new code call setFlagsFromNames("file_op") and get FILE_OP, 0x200. For an element with gestureCategory="file_op" and no list attribute, the present code calls setFlagsFromNames(null). The new code calls setFlagsFromNames("file_op") and probably gets 0x200 as well. For a bare element with no attributes, the present code again passes null; the new code gives flags 0 and name "".

The blank case changes slightly. For list="   ", the present code passes the spaces to the parser, and what comes back depends on how the parser treats them. The new code treats whitespace only as no names and returns the empty set directly. An empty list="" comes out the same way. That is what the existing round-trip test expects for an empty set, where getValue of the written and reread sets must both be 0. So the test's result is unchanged, and it no longer depends on the parser accepting an empty string.

Callers that pass null, as ChordSettings, Hand and UserOptions do when a child is missing, still get the empty set. Callers that build sets with the no-argument or String constructor are untouched. appendTo still adds the child even for an empty set and still writes the attribute onto that child, so its existing comment stays true. The registry, the constants and their bit values are not involved. USER8 reads back like any other constant because nothing here compares flag values.

Calling getXmlAttributeName from a constructor is safe here. It is a plain method returning a literal, and this class overrides it itself, so no subclass state is needed before it runs. The new constant is a compile-time String, so its position relative to the static constants has no effect on initialisation order.

A test should pin down four cases. An element carrying only gestureCategory="file_op" must read as FILE_OP. An element with neither attribute must give getValue 0 instead of failing. An element with list="   " must give 0. And when both attributes are present, "list" must win. Alongside these, the existing round trip through appendTo and getChild should keep passing unchanged.

@@ -23,6 +23,12 @@
 	 * declared.
 	 */
 	protected LinkedList getConstants(){  return registry; }
+	
+	/**
+	 * Name of the attribute that appendTo writes the category names to, and that the Element
+	 * constructor reads them from first.
+	 */
+	private static final String LIST_ATTRIBUTE = "list";
 	
 
 	/**
@@ -67,7 +73,8 @@
 	// 0x01000000 - 0x80000000 are the user bits
 
     /**
-     * Name of the xml attribute used for this set.
+     * Name of the xml attribute used for this set. The Element constructor reads the category
+     * names from this attribute when the element has no "list" attribute.
      */
     protected String getXmlAttributeName(){ return "gestureCategory"; }
 
@@ -83,7 +90,7 @@
 		// child is added even when no flags are set.
 		Element child = new Element( overrideName );
 		parent.addContent( child );
-		child.addAttribute( "list" , getLowerCaseName() );
+		child.addAttribute( LIST_ATTRIBUTE , getLowerCaseName() );
 	}
 	
 	/**
@@ -114,10 +121,12 @@
 	 */	
 	public EventCategorySet( Element element)
 	{
-	  // A null element gives the empty set, with flags 0 and an empty name, the same as the
-	  // no-argument constructor.
-	  if (element != null)
-		setFlagsFromNames( element.getAttributeValue("list") );
+	  // A null element, an element with neither the "list" attribute nor the attribute named by
+	  // getXmlAttributeName(), or one whose names are blank, gives the empty set, with flags 0
+	  // and an empty name, the same as the no-argument constructor.
+	  String names = listAttributeOf( element );
+	  if (names != null)
+		setFlagsFromNames( names );
 	  else
 	  {
 		  //an empty list.
@@ -125,4 +134,21 @@
 		this.name = "";
 	  }
 	}
+	
+	/**
+	 * Finds the category names stored on an element. The "list" attribute written by appendTo is
+	 * read first; only an element without it falls back to the attribute named by
+	 * getXmlAttributeName(). Returns null when the element is null or no names are stored.
+	 */
+	private String listAttributeOf( Element element )
+	{
+		if (element == null)
+			return null;
+		String names = element.getAttributeValue( LIST_ATTRIBUTE );
+		if (names == null)
+			names = element.getAttributeValue( getXmlAttributeName() );
+		if (names == null || names.trim().length() == 0)
+			return null;
+		return names;
+	}
 }
